When the recipe list has no group for the user's current week, the screen opens at the very top, far from where the user is. It should open at the closest earlier week of the same stage, pregnant or born, so that a gap in the weeks does not cost a long scroll.

While the groups are parsed, currWeekPosition is set only if a group has the same is_born stage as the user and its item_week equals week exactly. It starts at 0, so a week without its own group leaves it at 0, which is also the index of the first group. As its comment says, the field is used to scroll after loading, so a missing week probably looks to the user as if no positioning happened at all.

I want the best candidate instead of only an exact one: the highest week in the user's stage that does not exceed the current week. An exact match is the highest possible candidate, so one rule covers both cases, and the two nearly identical branches for born and pregnant collapse into a single stage comparison. Taking the last earlier group seen would be shorter, but it relies on the server sending weeks in ascending order, so I remember the best week found so far. I prefer an earlier week to a later one because moving on from there is ordinary downward scrolling.

Take a pregnant user in week 14 and pregnant groups for weeks 10, 12 and 16. Today nothing equals 14 and currWeekPosition stays 0; with the new rule week 10 gives index 0, week 12 raises it to 1, week 16 is too late, and the result is 1. If the user is in week 16, both versions give 2. A born-stage group for week 12 never counts for this user, since week numbers can repeat between stages.

If every group of the stage lies after the current week, the index stays at its initial 0 as before. One odd case differs: if the first group and a later one share the exact week and stage, the present check for 0 lets the later one win, whereas the first now keeps its place. Starting the remembered week at Integer.MIN_VALUE lets week 0 count as a candidate. A test should pin down the gap, the exact match, unordered weeks and the separation of stages. The comment on currWeekPosition promises a matching group, so it has to mention the fallback too.

@@ -80,7 +80,8 @@
      */
     int bornWeek = 0;
     /**
-     * Index of the group matching the current week and born status, used to scroll there after
+     * Index of the group matching the current week and born status, or the closest earlier week of
+     * that status when the current week has no group of its own. Used to scroll there after
      * loading.
      */
     int currWeekPosition = 0;
@@ -205,6 +206,9 @@
 
                         JSONArray list = data.optJSONArray("list");
                         recipes_list = new ArrayList<>();
+                        // Highest week up to the current one found so far in the user's stage; an
+                        // exact match always wins, otherwise the closest earlier week is used.
+                        int nearestWeek = Integer.MIN_VALUE;
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject object = list.getJSONObject(i);
                             String week_title = object.optString("week_title");
@@ -232,18 +236,10 @@
                             }
                             // The matching group must have the same is_born value as the overall
                             // status, because born and pregnant groups can share a week number.
-                            if (isBornStatus){
-                                if (is_born == 1 && week == item_week){
-                                    if (currWeekPosition == 0){
-                                        currWeekPosition = i;
-                                    }
-                                }
-                            }else{
-                                if (is_born == 0 && week == item_week){
-                                    if (currWeekPosition == 0){
-                                        currWeekPosition = i;
-                                    }
-                                }
+                            int stage = isBornStatus ? 1 : 0;
+                            if (is_born == stage && item_week <= week && item_week > nearestWeek){
+                                nearestWeek = item_week;
+                                currWeekPosition = i;
                             }
                             // Each child adds one row to bornPosition, which is valid only because
                             // every group is expanded below.
